A feed ad view keeps taking part in shared state after it leaves its window. A viewability report that arrives after detachment puts the view back into the main view manager's views and may park it as the pending view. Activating a detached view as the main view still obtains the shared surface for it. Its visible-area percentage still shows the last on-screen value. Detached views should drop out of all of this until they are attached again: no re-registration, no pending slot, no surface, and a visible area of zero. Otherwise detached views linger and can take the surface from views on screen.

Today the view's lifecycle is split between two callbacks. onAttachedToWindow adds the view to MainViewManager's views, binds the presenter, starts the tracker, obtains and binds a surface and installs the texture listener. onDetachedFromWindow unbinds the presenter, stops the tracker, removes the listener and removes the view from the manager. Between those two points the view is meant to take part in shared state. Outside them it should not.

Three entry points ignore that. The first is onVisibleAreaChanged. It is the tracker's callback, and on every call it runs MainViewManager.getInstance().views.add(this) without checking anything. If core.isInitialized() and FeedAd.isSupported() both hold, it then either forwards the area to the service or stores the view in core.pendingView. Nothing in it asks whether the view is still in a window. If the tracker delivers a report after onDetachedFromWindow has run its remove, the view goes back into the manager's views. The tracker might have posted that report before stopTracking, for example. Nothing takes the view out again until some later detach. With the service not yet ready, the same late report also puts a detached view into the pending slot, so the service would later be handed a view that is no longer on screen.

The second is onBecomeMainView. MainViewManager.activateView calls it, and it repeats the surface obtain-and-bind step unconditionally. A detached view can still be picked as main view, since it may still sit in the manager's views through the path above. It then claims a surface from the shared SurfaceManager even though it has no window to draw into. That can take the surface away from a view that is actually visible.

The third is getVisibleAreaPercentage, which returns visibilityDelegate.visiblePercentage as is. After stopTracking the tracker probably keeps its last value. A view detached while three quarters visible would keep reporting 0.75 to anything that asks.

So the fix is one idea applied consistently: the view knows whether it is attached, and every path that touches shared state consults that knowledge. I want a private boolean, attachedToWindow. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. The tracker callback, onBecomeMainView and the visible-area getter all check it.

The platform's own isAttachedToWindow() looks like an alternative, but it does not fit the timing. Inside onAttachedToWindow it is already true, which would be fine. Inside onDetachedFromWindow it is still true for the whole callback, so I could not say exactly when the view stops counting as attached. With my own flag I choose that point. I also considered relying on MainViewManager's views as the source of truth. But the late-report bug is exactly that membership can be restored after detach, so it cannot serve as the guard.

Ordering matters on both sides. In onAttachedToWindow I set the flag right after super.onAttachedToWindow() and before startTracking, so a report that startTracking delivers synchronously still goes through as it does today. In onDetachedFromWindow I clear the flag after stopTracking, not before. If stopTracking reports a final area synchronously, that report behaves exactly as now: add to the views, forward or park, and then the existing remove runs. Only reports that come after the callback are dropped. That keeps behaviour identical for every report delivered inside the attach window.

The pending slot needs one more step. Even with the guard, a view may have been parked while attached and then detached before the service became ready. The weak reference only stops the slot from keeping the view alive. It does not stop the service from receiving the view while it is still reachable. So on detach I check whether core.pendingView currently points at this view. If it does, I call clear() on that WeakReference rather than assigning null. clear() leaves the slot in the same state as after a garbage collection, which the reader of the slot must already handle because the reference is weak. Assigning null would depend on the reader coping with a null reference. The slot probably starts out null, but that still has to be checked. A slot holding a different view is left alone, because that view may well still be attached.

I read the slot as WeakReference<?> and compare with ==. The parking code only shows that a WeakReference of this view can be assigned to it. The reader elsewhere dereferences it into an AbstractFeedAdView, so the field is probably a WeakReference of this class, but the wildcard compiles either way. Identity is the right comparison: the question is whether this very instance is parked.

For onBecomeMainView, a detached view simply does nothing. The presenter, tracker and listener are already untouched by that method, and the surface step is skipped. The surface is obtained again by onAttachedToWindow's own obtain-and-bind when the view returns to a window, so nothing is lost. The attach comment that says onBecomeMainView reuses that step stays true. The method's doc comment gains a sentence about the detached case, and the file's header comment gains the new detach and activation behaviour.

For getVisibleAreaPercentage, a detached view returns 0f. That is a visible difference for callers: anything polling the percentage after detach now sees zero instead of the stale last value. The task asks for this, because a view outside any window shows nothing. While attached, the getter returns the tracker's value exactly as before.

Two examples. A view is detached while the service is not ready, and the tracker then delivers a posted report of 0.4. Currently the view is re-added to the manager's views and parked in core.pendingView, assuming the core is initialized and FeedAd is supported. With the flag, onVisibleAreaChanged returns at once, the views do not contain the view, and the slot is untouched. In the second example, the view's last tracked value is 0.75 and it is detached. The getter currently returns 0.75 and now returns 0f. MainViewManager.activateView on that view currently binds a new surface and now does nothing.

Edge cases: onVisibleAreaChanged also changes for any report the tracker might send before the first attach. I expect the tracker reports only between startTracking and stopTracking, so this probably changes nothing in practice, but such a report is now dropped too. A view that is attached, detached and attached again works because the flag is set each time. onVisibilityChanged keeps calling updateVisibility unconditionally. Any report that produces while detached is filtered by the same guard, so it needs no change of its own. The constructors need nothing because the field defaults to false.

A test should pin down these cases. After detach, a late tracker report does not re-add the view to MainViewManager's views and does not set the pending slot. Detach clears the slot when it holds this view and leaves another view's reference intact. activateView on a detached view does not call obtainSurface. getVisibleAreaPercentage returns 0 after detach and the tracker's value while attached. A report delivered synchronously from startTracking or stopTracking still reaches the manager and the service as before.

@@ -3,8 +3,11 @@
  * and a surface holder backed by the shared SurfaceManager. Attaching to a window registers the
  * view with MainViewManager, binds the presenter, starts tracking, obtains and binds a surface,
  * and installs a texture listener. Detaching unbinds the presenter, stops tracking, clears the
- * listener and unregisters the view. Visible-area changes reported by the tracker go to the FeedAd
- * service, or are parked as a pending view until that service is ready. The observable getters
+ * listener, empties the pending slot if it holds this view and unregisters the view. Visible-area
+ * changes reported by the tracker while attached go to the FeedAd service, or are parked as a
+ * pending view until that service is ready; reports that arrive while detached are dropped. A
+ * detached view reports a visible area of zero and ignores activation as main view. The observable
+ * getters
  * return process-wide shared instances rather than per-view state.
  */
 package com.zalnenor.android.min;
@@ -28,6 +31,13 @@
   private final AdViewScaler<AbstractFeedAdView> resizingDelegate;
 
   /**
+   * True from onAttachedToWindow until onDetachedFromWindow has stopped the tracker. Tracker
+   * reports, main view activation and the visible-area getter all consult it, so that a view that
+   * has left its window no longer reaches the manager, the pending slot or the shared surface.
+   */
+  private boolean attachedToWindow;
+
+  /**
    * All four constructors build the same four helpers. A helper added to one must be added to all
    * of them, or views created through another constructor will lack it.
    */
@@ -64,11 +74,17 @@
   }
 
   /**
-   * Called by the viewability tracker with the new visible area. It adds this view to the
-   * manager's views on every call, but forwards the area only when the core is initialized and
-   * FeedAd is supported.
+   * Called by the viewability tracker with the new visible area. While the view is attached it adds
+   * this view to the manager's views on every call, but forwards the area only when the core is
+   * initialized and FeedAd is supported. Reports that arrive while the view is detached are dropped.
    */
   private void onVisibleAreaChanged(float visibleArea) {
+    if (!attachedToWindow) {
+      // A report that arrives once the view has left its window (for example one posted by the
+      // tracker before stopTracking ran) must not put the view back into the manager's views or
+      // into the pending slot, where nothing would take it out again.
+      return;
+    }
     MainViewManager.getInstance().views.add(this);
     FeedAdCore core = FeedAdCore.getInstance();
     if (core.isInitialized() && FeedAd.isSupported()) {
@@ -87,12 +103,19 @@
 
   @Override
   public float getVisibleAreaPercentage() {
+    if (!attachedToWindow) {
+      // The tracker may still hold its last value after stopTracking; a detached view shows
+      // nothing, so it reports no visible area.
+      return 0f;
+    }
     return visibilityDelegate.visiblePercentage;
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Set before the tracker starts, so a report delivered from startTracking is not dropped.
+    attachedToWindow = true;
     MainViewManager.getInstance().views.add(this);
     componentBehaviourDelegate.bind();
     visibilityDelegate.startTracking();
@@ -105,9 +128,15 @@
 
   /**
    * Repeats only the surface obtain-and-bind step of attachment, leaving the presenter, tracker
-   * and texture listener as they are.
+   * and texture listener as they are. Does nothing while the view is detached.
    */
   public void onBecomeMainView() {
+    if (!attachedToWindow) {
+      // A detached view has no window to show the video in; obtaining the shared surface for it
+      // would take the surface away from views that are on screen. The surface is obtained again
+      // when the view is next attached.
+      return;
+    }
     recyclingDelegate.bindSurface(recyclingDelegate.surfaceManager.obtainSurface(recyclingDelegate.view));
   }
 
@@ -120,10 +149,28 @@
     super.onDetachedFromWindow();
     componentBehaviourDelegate.unbind();
     visibilityDelegate.stopTracking();
+    // Cleared only after stopTracking, so a final report delivered synchronously while tracking
+    // stops behaves as before; anything that arrives later is dropped.
+    attachedToWindow = false;
+    clearPendingSlot();
 
     // Undoes the listener that registerCallback installed on attach.
     recyclingDelegate.view.getTextureView().setSurfaceTextureListener(null);
     MainViewManager.getInstance().views.remove(this);
+  }
+
+  /**
+   * Empties the pending slot if it still points at this view, so that once the service becomes
+   * ready it is not handed a view that has already left its window. A slot holding another view is
+   * left alone. The reference is cleared rather than replaced, which leaves the slot as it would be
+   * after the view had been collected.
+   */
+  private void clearPendingSlot() {
+    FeedAdCore core = FeedAdCore.getInstance();
+    WeakReference<?> pending = core.pendingView;
+    if (pending != null && pending.get() == this) {
+      pending.clear();
+    }
   }
 
 
